The call record detail screen does not show every record faithfully. The duration is cut down to whole minutes, so a 45-second call reads "0分钟" and a call of two and a half minutes reads "2分钟". Worse, the start time, duration and the three star values are parsed as numbers with no fallback. A value with stray spaces, a blank duration or a star such as "4.5" throws while the screen is being built, and the record cannot be opened at all. The screen should show the duration down to the second. A time or duration it cannot read should show as unknown, and a star it cannot read should hide its rating row. The rest of the record should still display.

This activity takes one serialized record from the intent and turns it into text and star rows. Every decision in onCreate rests on string fields of that record. Four of those fields are numbers stored as strings: the start timestamp, the call length in milliseconds, and the star values for the whole service, the sign language and the service rating. Each is converted on the spot. Start uses Long.valueOf, last uses Integer.valueOf, and each star uses Integer.valueOf after a check that it is not null and not "0".

The duration display has a real accuracy problem. The present line divides last by 60*1000 using integer arithmetic and appends "分钟". The existing comment already admits the result: 150000 ms gives 2, and anything under 60000 ms gives 0. A short call to customer service, which is likely a common case, is shown as lasting zero minutes. That is simply wrong information on a screen whose only job is to show the record.

The second problem is that the screen is fragile. Long.valueOf and Integer.valueOf throw NumberFormatException on a blank string, on surrounding whitespace and on a decimal. Because everything happens in onCreate, one odd field stops the whole activity from opening. The user then loses the service name, the scene, the location and the comment as well, even though those fields are fine. The star check makes this plain. It filters null and the exact string "0", but " 4", "4.0" or "" go straight into Integer.valueOf and fail. Last is held in an Integer as well, so a call longer than about 24.8 days of milliseconds would overflow the parse. That is not realistic, but the field is really a long.

I want one small parsing routine that is used for all four numeric fields. It trims the text and returns a Long, or null when the text is null, blank or not a number. Callers then decide what null means for them. For start and last, null means the line reads "通话时间：未知" or "通话时长：未知". For a star, null means the row is hidden, just as null and "0" already hide it today. I hold the placeholder text in a private constant next to the other fields, so both lines use the same word.

For the duration I format the milliseconds myself. I do not extend the minute division. The total seconds split into hours, minutes and seconds. Leading parts that are zero are left out, and the seconds are always written. So 150000 becomes "2分30秒", 45000 becomes "45秒", 120000 becomes "2分0秒" and 3725000 becomes "1小时2分5秒". Anything below a full second is dropped, so 999 ms reads "0秒". That matches the old habit of truncating rather than rounding. A negative length makes no sense as a call duration, so it is treated the same as an unreadable one and shows the placeholder.

ComUtils already formats the start timestamp, and I keep that call exactly as it is. I only feed it the parsed Long instead of parsing inline. The date format on the screen therefore does not change for any record that opens today.

The rating section is the other large part. Today it holds three nearly identical if/else blocks. After them comes a fourth condition that repeats all three star tests in a single long expression, just to decide whether vLine1 shows. That duplication is exactly where a future edit to one test could drift from the matching part of the divider condition. I replace the blocks with one routine that takes the row, its ScoreLinearLayout and the star string. It sets the row's visibility, passes the score when the row is shown, and returns whether the row is visible. The divider then depends on the three returned booleans, so it can no longer disagree with the rows.

Inside that routine a star is usable only when it parses and is greater than zero. That keeps today's rules: null hides the row, "0" hides it, and "4" shows a row with 4. It also covers cases that used to crash or render oddly. " 4" now shows 4. "4.5" and "abc" hide the row instead of throwing. "00" used to pass the "0" check and show a row with a score of zero; it now hides, which is clearly what the "0" test meant. A negative star such as "-1" used to reach setScoreNumber with -1; it now hides. I reject any value above Integer.MAX_VALUE before narrowing with intValue, so a huge number never wraps into a negative score. setScoreNumber was called with an Integer before and gets an int now. Boxing makes that compile whichever of the two it declares.

I deliberately leave decimals hidden rather than rounding them. The layout takes a whole number. Picking either rounding or truncation would invent a meaning for "4.5" that the record does not state, and hiding the row is the behaviour the screen already uses for a rating it should not show.

I also leave the dial and comment flag checks untouched. They compare strings and never parse numbers, so they are not part of this problem. The comment-text branch with vLine2 stays as it is, and the else branch for a missing comment flag still hides every rating row, both dividers and the comment text.

Some comments become false and need mending. The file header only says the screen fills the time and duration lines and that star values decide the rows. It should now say that the duration is shown to the second, that unreadable times and durations show as unknown, and that a star that is not a positive whole number hides its row. The inline comment about integer division truncating to whole minutes has to go. The comment describing the star test is reworded to list the new hiding rules. The comment above the divider no longer talks about repeating three conditions.

Callers pass the record the same way as before: the test builds the activity through Robolectric with the record under "recordMsg". Nothing about the extra or the activity's public surface changes. onClick and call stay empty, and the new routines are private. The only visible differences are the deliberate ones. The duration text changes form for every record, from "2分钟" to "2分30秒". Records that used to crash on a numeric field now open.

A test should pin these points down. Last "150000" should give "通话时长：2分30秒", "45000" should give "45秒", and "3725000" should give "1小时2分5秒". A blank or non-numeric last should give "通话时长：未知", and a non-numeric start should give "通话时间：未知". With the comment flag "1", wholestar " 4" should show llP1 with 4, fingerstar "4.5" should hide llP2, and servicestar "0" should hide llP3. vLine1 should be visible because one row is shown. When all three stars are unusable, vLine1 should be gone. A further check is that the service name and scene still render when the star values are malformed, which proves the screen no longer fails as a whole.

@@ -1,8 +1,10 @@
 /*
  * Shows one call record, passed in as the serializable extra "recordMsg", as read-only text and
  * star ratings. onCreate reads the record, binds each view by id, and fills the time, duration,
- * scene and location lines. The dial flag decides whether the dialled contact rows appear. The
- * comment flag and each star value decide which rating rows, dividers and comment text appear. The
+ * scene and location lines; the duration is shown down to the second, and a time or duration
+ * that cannot be read as a number shows as unknown. The dial flag decides whether the dialled
+ * contact rows appear. The comment flag and each star value decide which rating rows, dividers
+ * and comment text appear; a star value that is not a positive whole number hides its row. The
  * score widgets are locked so they only display values, and the onClick and call overrides do
  * nothing.
  */
@@ -41,6 +43,7 @@
     private ScoreLinearLayout sllSY;//服务手语
     private ScoreLinearLayout sllFW;//服务评分
     private RecordListRespData.RecordMsg recordMsg=null;//返回字段数据
+    private static final String UNKNOWN_VALUE="未知";//无法解析时的显示文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +77,22 @@
         sllFW.setChangeable(false);
         tvKfName.setText(recordMsg.getService());
         // getStart is a string holding a millisecond timestamp; it is parsed to long and formatted
-        // by ComUtils.
-        tvStartTime.setText("通话时间："+ComUtils.getDateTimeFromMillisecond2(Long.valueOf(recordMsg.getStart())));
-        // getLast is a duration in milliseconds held as a string.
-        Integer last=Integer.valueOf(recordMsg.getLast());
-        // Integer division truncates to whole minutes, e.g. 150000 ms gives 2, and any call under
-        // 60000 ms shows 0 minutes.
-        tvLongTime.setText("通话时长："+(last/(60*1000))+"分钟");
+        // by ComUtils. A value that cannot be parsed shows as unknown instead of closing the screen.
+        Long start=parseLongValue(recordMsg.getStart());
+        if(start!=null){
+            tvStartTime.setText("通话时间："+ComUtils.getDateTimeFromMillisecond2(start));
+        }else{
+            tvStartTime.setText("通话时间："+UNKNOWN_VALUE);
+        }
+        // getLast is a duration in milliseconds held as a string; it is shown down to the second,
+        // e.g. 150000 ms gives 2分30秒 and 45000 ms gives 45秒. Unreadable or negative values show
+        // as unknown.
+        Long last=parseLongValue(recordMsg.getLast());
+        if(last!=null&&last>=0){
+            tvLongTime.setText("通话时长："+formatDuration(last));
+        }else{
+            tvLongTime.setText("通话时长："+UNKNOWN_VALUE);
+        }
         // Dial "0" is shown as a call to customer service with no contact rows; any other value is
         // shown as a proxy call with the dialled name and number.
         if(recordMsg.getDial().equals("0")){
@@ -99,29 +111,13 @@
         // Only a comment flag of "1" lets ratings or comment text appear; every other value takes
         // the else branch, which hides the whole rating section.
         if(recordMsg.getComment().equals("1")){
-            // A star string that is null or "0" hides its row; otherwise it is parsed to int, e.g.
-            // "4" passes 4 to the score layout.
-            if(recordMsg.getWholestar()!=null&&!recordMsg.getWholestar().equals("0")){
-                llP1.setVisibility(View.VISIBLE);
-                sllAll.setScoreNumber(Integer.valueOf(recordMsg.getWholestar()));
-            }else{
-                llP1.setVisibility(View.GONE);
-            }
-            if(recordMsg.getFingerstar()!=null&&!recordMsg.getFingerstar().equals("0")){
-                llP2.setVisibility(View.VISIBLE);
-                sllSY.setScoreNumber(Integer.valueOf(recordMsg.getFingerstar()));
-            }else{
-                llP2.setVisibility(View.GONE);
-            }
-            if(recordMsg.getServicestar()!=null&&!recordMsg.getServicestar().equals("0")){
-                llP3.setVisibility(View.VISIBLE);
-                sllFW.setScoreNumber(Integer.valueOf(recordMsg.getServicestar()));
-            }else{
-                llP3.setVisibility(View.GONE);
-            }
-            // Repeats the three row conditions so the first divider shows exactly when at least
-            // one rating row is visible.
-            if((recordMsg.getWholestar()!=null&&!recordMsg.getWholestar().equals("0"))||(recordMsg.getFingerstar()!=null&&!recordMsg.getFingerstar().equals("0"))||(recordMsg.getServicestar()!=null&&!recordMsg.getServicestar().equals("0"))){
+            // Each row is shown only for a usable rating; a star string that is null, blank, not a
+            // whole number or not above zero hides its row, e.g. "4" passes 4 to the score layout.
+            boolean showAll=bindScoreRow(llP1,sllAll,recordMsg.getWholestar());
+            boolean showSY=bindScoreRow(llP2,sllSY,recordMsg.getFingerstar());
+            boolean showFW=bindScoreRow(llP3,sllFW,recordMsg.getServicestar());
+            // The first divider shows exactly when at least one rating row is visible.
+            if(showAll||showSY||showFW){
                 vLine1.setVisibility(View.VISIBLE);
             }else{
                 vLine1.setVisibility(View.GONE);
@@ -147,6 +143,61 @@
         }
     }
     /**
+     * Parses a numeric string field of the record. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null so the caller can show a placeholder instead of failing.
+     */
+    private Long parseLongValue(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return Long.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds. Leading parts that are
+     * zero are left out and the remainder below one second is dropped, e.g. 3725000 gives
+     * 1小时2分5秒 and 999 gives 0秒.
+     */
+    private String formatDuration(long millis){
+        long totalSeconds=millis/1000;
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        StringBuilder sb=new StringBuilder();
+        if(hours>0){
+            sb.append(hours).append("小时");
+        }
+        if(hours>0||minutes>0){
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
+    }
+
+    /**
+     * Shows a rating row with its star value, or hides it when the value is not a usable rating.
+     * Returns whether the row is visible.
+     */
+    private boolean bindScoreRow(View row,ScoreLinearLayout score,String star){
+        Long value=parseLongValue(star);
+        if(value!=null&&value>0&&value<=Integer.MAX_VALUE){
+            row.setVisibility(View.VISIBLE);
+            score.setScoreNumber(value.intValue());
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * No click listener is registered in this activity, so this method never runs from the shown
      * views.
      */
